The permission rationale dialog has two nearly identical anonymous button handlers: each closes the dialog and then either resumes or cancels the pending request. This duplication makes the Yes/No behaviour harder to read and easy to let drift apart. The dialog should keep its current title, message, buttons and outcomes, but express the choice in one place.

When AndPermission asks for a rationale, the listener built in initRationaleListener shows an AlertDialog. The dialog uses the warning title and the photo-permission message. It attaches one anonymous DialogInterface.OnClickListener to the positive button and a second one to the negative button. The two bodies differ in a single call: both call dialog.cancel(), then the positive one calls rationale.resume() and the negative one calls rationale.cancel(). So the only real decision, whether the request continues, is spread across two classes that repeat the same boilerplate.

The click callback already receives the `which` argument, and AlertDialog passes DialogInterface.BUTTON_POSITIVE for the Yes button and BUTTON_NEGATIVE for the No button. I can build one listener that always closes the dialog and then branches on `which`, and hand that same instance to both buttons. I could also pull each branch into a private method, but that would keep two listener objects and add more code than it removes. A single listener that checks `which` keeps the decision in one visible if/else. At the same time I can chain the builder calls, since every setter returns the Builder, and drop the local `builder` variable that served only to set up that chain.

Here are two examples. Tapping Yes today runs the first handler: the dialog is cancelled, then resume() is called. Under the new code, onClick gets which == BUTTON_POSITIVE, cancels the dialog and calls resume(). Tapping No today runs the second handler: cancel, then rationale.cancel(). Under the new code, which == BUTTON_NEGATIVE fails the positive check, so the else branch calls rationale.cancel() after closing the dialog. The order of dialog.cancel() before the rationale call stays the same in both cases.

There are a few edge cases. There is no neutral button, so the else branch can only be reached from No. If a neutral button were ever added with the same listener, it would count as a refusal, which is the safer default. Dismissing the dialog with the back key fires no button callback, so neither resume nor cancel is called, which matches today's behaviour because no cancel listener is set now either. The `rationale` parameter is already final, so the shared listener can capture it exactly as the old handlers did. The lazy creation in requestPermission, its javadoc and the comment above the dialog stay accurate, because they describe behaviour that does not change. Apart from a short comment on the shared handler, nothing else in the class needs to change.

A test, probably a Robolectric one since this is plain activity code, should call showRequestPermissionRationale with a mocked Rationale. It should then click the positive button and check that resume() is called once and cancel() never. Clicking the negative button should give the reverse. In both cases the dialog should no longer be showing, and its title and message should still come from the same string resources.

@@ -191,23 +191,24 @@
             @Override
             public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
                 // 使用自定义对话框说明申请权限的原因
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(R.string.waring_tip).setMessage(R.string.message_photo_permission_rationale);
-                builder.setPositiveButton(R.string.btn_dialog_yes_permission, new DialogInterface.OnClickListener() {
+                // Both buttons close the dialog; only the positive one resumes the pending request.
+                DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        rationale.resume();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            rationale.resume();
+                        } else {
+                            rationale.cancel();
+                        }
                     }
-                });
-                builder.setNegativeButton(R.string.btn_dialog_no_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        rationale.cancel();
-                    }
-                });
-                builder.show();
+                };
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.waring_tip)
+                        .setMessage(R.string.message_photo_permission_rationale)
+                        .setPositiveButton(R.string.btn_dialog_yes_permission, choiceListener)
+                        .setNegativeButton(R.string.btn_dialog_no_permission, choiceListener)
+                        .show();
             }
         };
 
